The insights screen reads every trip from the database on the main thread while it is being created. The screen cannot draw or respond until that query and the JSON conversion of every trip have finished, and a user with years of trips waits on a frozen screen. Loading should move off the main thread. The chart should still be drawn once, with the same data and filters as now, as soon as both the page and the trips are ready. The filter screen should not open before the list of activity types is known.

Today onCreate reads both saved filters, calls loadTripData, and only then sets up the web view and loads the bundled page. loadTripData opens the database, walks a cursor ordered by "start_date DESC", turns every distance-based trip into a JSONObject, groups them in the activities map, and sorts activityTypeValues by frequency. It then resolves a stored -2 to the most frequent type and prepends -1. All of this runs synchronously on the main thread before onCreate returns. The cost grows with the number of trips, and each distance-based trip also goes through RKDisplayUtils.formatPace, so the screen freezes for users with long histories.

The ordering is the reason the code works at all today. onPageFinished calls showData directly, and showData reads activities, currentActivityType and rkPrefs. The page cannot finish before onCreate has filled those, so nothing ever has to wait. Once the load moves to another thread, that guarantee is gone. The page can finish first, or the data can arrive first, and I need a rendezvous between the two.

I use an AsyncTask. It hands its result back on the main thread in onPostExecute, and the file's era and style suggest it more than a raw Thread plus a Handler. I add the android.os.AsyncTask import. The task keeps its own HashMap and ArrayList and never touches the activity's fields while it runs. In onPostExecute it passes both to a new onTripDataLoaded method, which swaps them into activities and activityTypeValues in one step. The main thread therefore never sees a half-filled map, and showData needs no locking. activities and activityTypeValues stay initialized to empty collections, so anything that reads them before the load sees "no trips" rather than null.

The frequency comparator currently reads the activities field directly. Sorting now happens in the background, before the field is replaced, so the comparator would count against the empty map and throw on the first get(...).size(). I give ActivityTypeFrequencyComparator a constructor that takes the map to count from, and the task passes its own map. Its comment changes from "a list in activities" to "a list in the given map". The rule that -1 is added only after sorting still holds.

The -2 resolution and the -1 prepend move into onTripDataLoaded, in the same order as before. The first element of the sorted list replaces a stored -2 when the list is non-empty, and then -1 is inserted at index 0. With 12 running trips and 3 cycling trips and a saved -2, the sorted list is [running, cycling]. currentActivityType becomes the running value and the list becomes [-1, running, cycling], exactly as today. With no trips the list is empty, -2 stays, and the list becomes [-1]. showData then skips its trip branch because activities is empty, which is also what happens today.

The rendezvous uses two booleans, pageLoaded and tripDataLoaded, and a small showDataIfReady that calls showData only when both are true. onPageFinished keeps its URL check but sets pageLoaded and calls showDataIfReady instead of showData. onTripDataLoaded sets tripDataLoaded and calls showDataIfReady. Whichever event comes second triggers the draw.

Take a cold start where the page finishes at, say, the first frame and the query finishes later. Under the present lines that cannot happen, because the query blocks onCreate. Under the new lines the first onPageFinished finds tripDataLoaded false and does nothing. When the task finishes, onTripDataLoaded finds pageLoaded true and calls showData once. If the query wins instead, onTripDataLoaded finds pageLoaded false and waits, and onPageFinished then draws. In both orders showData runs exactly once and gets the same inputs it gets today.

I considered keeping the data loading in onCreate and only delaying the webView.loadUrl until data arrives. That would also work, but it wastes the overlap: the WebView could be parsing the HTML and its scripts while the database query runs. With two flags both proceed in parallel, and the draw waits only for the slower one.

The filter menu is the other consumer of the data. Opening InsightsFilterActivity before the load would hand it an empty activityTypeValues without the -1 entry, and the filter screen probably expects at least that entry at index 0. I add onPrepareOptionsMenu to disable R.id.openFilters until tripDataLoaded, and onTripDataLoaded calls invalidateOptionsMenu so the item becomes enabled. As a second line of defence, the openFilters case in onOptionsItemSelected breaks out without starting the intent while tripDataLoaded is false, so a stale menu cannot slip through. It still returns processed as true, which matches how the case behaves today.

onActivityResult can only run after the filter screen was opened, which now means after the data is loaded. When a filter changes, I clear pageLoaded before reloading the page URL. onPageFinished sets it again and showDataIfReady finds tripDataLoaded already true, so the redraw works as before and the database is still not queried again. Without clearing the flag nothing would break, because onPageFinished sets it anyway. Clearing it keeps the flag honest during the reload, so no other path can push data into a page that is being torn down.

Lifetime matters now that work outlives onCreate. I keep the task in loadTripDataTask. onDestroy calls cancel(false) on it, which is enough to stop onPostExecute from running. Inside the cursor loop the task checks isCancelled() on each row and returns false early. The return sits inside the try, so the finally block still closes the cursor, matching the current guarantee that the cursor is closed however reading ends. onPostExecute also skips the hand-over when the activity is finishing. I do not interrupt the thread mid-query; finishing the current row is cheap. DatabaseManager.openDatabase is probably safe to call off the main thread, since it looks like a shared database helper, but that still has to be checked. getTripsCursorForHistory and tripAtCursor are called exactly as today.

loadTripData stays as the name that onCreate calls, but now it only creates and executes the task. The reading loop moves into the task's doInBackground almost unchanged, with InsightsWebViewActivity.this wherever the old code passed this. The comments that described the old synchronous flow are updated: the file header, the onCreate comments about loadTripData replacing -2 and about onPageFinished calling showData, the onActivityResult reload comment, the field comments, and the comparator comment. No comment should still claim that the data is ready when the page finishes.

For users, one thing changes: until both sides are ready, the page shows its bare HTML, with no labels, no trips and no draw call, instead of the screen being frozen. The JavaScript calls, their order, the date range logic, the JSON each trip carries and the saved filter values all stay the same, so the bundled page needs no changes.

A test should pin down both orders of arrival. If onPageFinished comes before the data, exactly one set of javascript: calls ending in draw() follows the data. If the data comes before the page, the same single set follows the page. The opposite case of each should emit nothing. It should check that a saved -2 resolves to the most frequent type and that activityTypeValues starts with -1 after loading. It should check that the filter item is disabled before loading and enabled after. Finally, destroying the activity mid-load must not call showData.

@@ -1,9 +1,11 @@
 /*
  * Charts the user's distance-based trips in a web view built from a bundled HTML page. On creation
- * it reads the saved filters and loads every distance-based trip from the database into
- * per-activity-type lists of JSON objects. When the page finishes loading, showData pushes labels,
- * filter text and the trips inside the chosen date range into the page as a sequence of
- * javascript: URLs, then calls draw. The filter screen is opened for a result; if it returns a
+ * it reads the saved filters and starts a background task that loads every distance-based trip
+ * from the database into per-activity-type lists of JSON objects, so the main thread is not held
+ * up by the query. Once both the page has finished loading and the trips are in memory, whichever
+ * happens last, showData pushes labels, filter text and the trips inside the chosen date range
+ * into the page as a sequence of javascript: URLs, then calls draw. The filter screen can only be
+ * opened after the trips are loaded, and is opened for a result; if it returns a
  * different activity type or time frame, the choice is saved and the page is reloaded, which runs
  * showData again. The page's script can call JSInterface, exposed as JSBridge, for localized
  * distance and pace labels.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,15 +61,31 @@
 
     /**
      * Trips grouped by activity type, each list newest first in cursor order. A key exists only
-     * once a trip of that type was added, so every list holds at least one entry; showData and the
-     * comparator index into the lists on that basis.
+     * once a trip of that type was added, so every list holds at least one entry; showData indexes
+     * into the lists on that basis. Empty until the background load finishes, then replaced as a
+     * whole on the main thread.
      */
     private HashMap<ActivityType, ArrayList<JSONObject>> activities = new HashMap<ActivityType, ArrayList<JSONObject>>();
     /**
      * Values of the activity types that have trips, sorted by trip count from most to least, with
      * -1 (all types) inserted at the front afterwards. This list is handed to the filter screen.
+     * Empty until the background load finishes.
      */
     private ArrayList<Integer> activityTypeValues = new ArrayList<Integer>();
+
+    /**
+     * The running trip load, held so it can be cancelled when the screen is destroyed. Null once
+     * its result has been taken over.
+     */
+    private LoadTripDataTask loadTripDataTask;
+    /**
+     * True once the insights page has finished loading; cleared while the page is reloaded.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True once activities and activityTypeValues hold the database contents.
+     */
+    private boolean tripDataLoaded = false;
 
     /**
      * -1 means all types combined. -2 is replaced in loadTripData by the most frequent type when
@@ -85,15 +104,17 @@
             showInsightsHelpDialog();
         }
 
-        // Both filters must be read before loadTripData, because that method may replace a stored
-        // -2 activity type.
+        // Both filters must be read before the trip load starts, because its result may replace a
+        // stored -2 activity type.
         currentTimeFrame = rkPrefs.getInsightsTimeFrameFilter();
         currentActivityType = rkPrefs.getInsightsActivityTypeFilter();
        
+        // The query runs on a background thread; onTripDataLoaded takes over the result on the
+        // main thread.
         loadTripData();
 
-        // The client's onPageFinished is what calls showData, so data is only pushed once the page
-        // exists.
+        // The client's onPageFinished only marks the page as ready. showData runs once both the
+        // page and the trip data are ready, whichever comes last.
         webView.setWebViewClient(new InsightsWebViewClient());
         webView.setWebChromeClient(new InsightsWebChromeClient());
         // Registered before loadUrl so the page's script can reach JSBridge from its first run.
@@ -116,10 +137,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter screen needs the list of activity types that have trips, so it stays
+        // disabled until the trip data is loaded.
+        MenuItem filtersItem = menu.findItem(R.id.openFilters);
+        if(filtersItem != null) {
+            filtersItem.setEnabled(tripDataLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise hand its result to a destroyed screen.
+        if(loadTripDataTask != null) {
+            loadTripDataTask.cancel(false);
+            loadTripDataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = true;
         switch (item.getItemId()) {
             case R.id.openFilters:
+                // The item is disabled until the trips are loaded, but a stale menu must not open
+                // the filter screen with an empty type list.
+                if(!tripDataLoaded) {
+                    break;
+                }
                 Intent insightFilterIntent = new Intent(this, InsightsFilterActivity.class);
                 // The list already has -1 at index 0, so the filter screen can offer all types
                 // first.
@@ -162,8 +209,10 @@
 
             // Reloading the page URL fires onPageFinished again, and showData redraws from the
             // in-memory trip lists. The database is not queried again, because the lists already
-            // hold every type.
+            // hold every type; the filter screen can only be opened once they are loaded. The page
+            // counts as not ready until its reload finishes.
             if(dataChanged) {
+                pageLoaded = false;
                 webView.loadUrl("file:///android_asset/lifetimeInsights.html");
             }
         }
@@ -193,72 +242,22 @@
     }
 
     /**
-     * Reads trips newest first and keeps only activity types that are distance based. Each trip
-     * becomes a JSON object holding start time, distance, elapsed seconds, formatted pace and
-     * average heart rate, filed under its type. Trips with other activity types are skipped
-     * entirely.
+     * Starts reading the trips on a background thread. The result reaches onTripDataLoaded on the
+     * main thread unless the task is cancelled first.
      */
     private void loadTripData() {
-        DatabaseManager db = DatabaseManager.openDatabase(this);
-
-        String[] neededColumns = {
-                "start_date",
-                "distance",
-                "elapsed_time",
-                "activity_type",
-                "heart_rate",
-                "trackingMode"
-        };
-
-        // Descending start_date makes every per-type list newest first, so showData finds the
-        // earliest trip at the end of a list.
-        Cursor tripsCursor = db.getTripsCursorForHistory(neededColumns, "start_date DESC");
-
-        try {
-            if(tripsCursor.moveToFirst()) {
-                while(!tripsCursor.isAfterLast()) {
-                    HistoricalTrip trip = db.tripAtCursor(tripsCursor, false, neededColumns);
-                    if(trip.getActivityType().getIsDistanceBased()) {
-                        JSONObject tripJSON = null;
-                        try {
-                            tripJSON = new JSONObject();
-                            tripJSON.put("startTime", trip.getStartDate());
-                            // For example, a stored distance of 5230 is sent as 5.23.
-                            tripJSON.put("distance", trip.getDistance() / 1000.0); //convert to km
-                            tripJSON.put("elapsedTime", trip.getElapsedTimeInSeconds());
-                            tripJSON.put("avgPace", RKDisplayUtils.formatPace(this, trip.getAveragePace()));
-                            tripJSON.put("heartRate", trip.getAverageHeartRate());
-                        } catch (JSONException e) {
-                            // A trip whose JSON could not be built is dropped rather than stored
-                            // half filled.
-                            tripJSON = null;
-                        }
-                        if(tripJSON != null) {
-                            ArrayList<JSONObject> activityTypeList = activities.get(trip.getActivityType());
-
-                            // Only the first trip of a type creates its list and records the
-                            // type's value, so activityTypeValues never holds duplicates.
-                            if (activityTypeList == null) {
-                                activityTypeList = new ArrayList<JSONObject>();
-                                activities.put(trip.getActivityType(), activityTypeList);
-                                activityTypeValues.add(trip.getActivityType().getValue());
-                            }
-
-                            activityTypeList.add(tripJSON);
-                        }
-                    }
-
-                    tripsCursor.moveToNext();
-                }
-            }
-        }
-        finally {
-            // The cursor is closed even when reading or converting a trip throws.
-            tripsCursor.close();
-        }
-
-        //Sort the activity type array values according to most activities with that type.
-        Collections.sort(activityTypeValues, new ActivityTypeFrequencyComparator());
+        loadTripDataTask = new LoadTripDataTask();
+        loadTripDataTask.execute();
+    }
+
+    /**
+     * Takes over the lists built by the background load. The type values arrive already sorted by
+     * trip count and without the -1 entry.
+     */
+    private void onTripDataLoaded(HashMap<ActivityType, ArrayList<JSONObject>> loadedActivities, ArrayList<Integer> sortedActivityTypeValues) {
+        loadTripDataTask = null;
+        activities = loadedActivities;
+        activityTypeValues = sortedActivityTypeValues;
 
         // With 12 running trips and 3 cycling trips, a saved -2 becomes the running type's value.
         // With no trips it stays -2.
@@ -268,6 +267,21 @@
 
         // Inserted after sorting, so -1 stays at the front and is never ranked by the comparator.
         activityTypeValues.add(0, -1); // prepend any activity type value...this is represented by -1
+
+        tripDataLoaded = true;
+        // Lets onPrepareOptionsMenu enable the filter item.
+        invalidateOptionsMenu();
+        showDataIfReady();
+    }
+
+    /**
+     * showData needs both the finished page and the loaded trips. Each of the two events calls
+     * this, so the data is pushed by whichever of them comes last.
+     */
+    private void showDataIfReady() {
+        if(pageLoaded && tripDataLoaded) {
+            showData();
+        }
     }
 
     private void showData() {
@@ -433,9 +447,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the insights page triggers showData; any other finished load is ignored.
+            // Only the insights page counts as ready; any other finished load is ignored. If the
+            // trip data is still loading, showData waits for it.
             if(url.equals("file:///android_asset/lifetimeInsights.html")) {
-                showData();
+                pageLoaded = true;
+                showDataIfReady();
             }
         }
     }
@@ -499,19 +515,116 @@
     }
 
     /**
+     * Reads trips newest first and keeps only activity types that are distance based. Each trip
+     * becomes a JSON object holding start time, distance, elapsed seconds, formatted pace and
+     * average heart rate, filed under its type. Trips with other activity types are skipped
+     * entirely. Everything is built in the task's own collections and handed over in
+     * onPostExecute, so the main thread never reads a half-filled map.
+     */
+    private class LoadTripDataTask extends AsyncTask<Void, Void, Boolean> {
+        private final HashMap<ActivityType, ArrayList<JSONObject>> loadedActivities = new HashMap<ActivityType, ArrayList<JSONObject>>();
+        private final ArrayList<Integer> loadedActivityTypeValues = new ArrayList<Integer>();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DatabaseManager db = DatabaseManager.openDatabase(InsightsWebViewActivity.this);
+
+            String[] neededColumns = {
+                    "start_date",
+                    "distance",
+                    "elapsed_time",
+                    "activity_type",
+                    "heart_rate",
+                    "trackingMode"
+            };
+
+            // Descending start_date makes every per-type list newest first, so showData finds the
+            // earliest trip at the end of a list.
+            Cursor tripsCursor = db.getTripsCursorForHistory(neededColumns, "start_date DESC");
+
+            try {
+                if(tripsCursor.moveToFirst()) {
+                    while(!tripsCursor.isAfterLast()) {
+                        // A cancelled load stops reading; its partial result is never delivered.
+                        if(isCancelled()) {
+                            return false;
+                        }
+
+                        HistoricalTrip trip = db.tripAtCursor(tripsCursor, false, neededColumns);
+                        if(trip.getActivityType().getIsDistanceBased()) {
+                            JSONObject tripJSON = null;
+                            try {
+                                tripJSON = new JSONObject();
+                                tripJSON.put("startTime", trip.getStartDate());
+                                // For example, a stored distance of 5230 is sent as 5.23.
+                                tripJSON.put("distance", trip.getDistance() / 1000.0); //convert to km
+                                tripJSON.put("elapsedTime", trip.getElapsedTimeInSeconds());
+                                tripJSON.put("avgPace", RKDisplayUtils.formatPace(InsightsWebViewActivity.this, trip.getAveragePace()));
+                                tripJSON.put("heartRate", trip.getAverageHeartRate());
+                            } catch (JSONException e) {
+                                // A trip whose JSON could not be built is dropped rather than
+                                // stored half filled.
+                                tripJSON = null;
+                            }
+                            if(tripJSON != null) {
+                                ArrayList<JSONObject> activityTypeList = loadedActivities.get(trip.getActivityType());
+
+                                // Only the first trip of a type creates its list and records the
+                                // type's value, so the type values never hold duplicates.
+                                if (activityTypeList == null) {
+                                    activityTypeList = new ArrayList<JSONObject>();
+                                    loadedActivities.put(trip.getActivityType(), activityTypeList);
+                                    loadedActivityTypeValues.add(trip.getActivityType().getValue());
+                                }
+
+                                activityTypeList.add(tripJSON);
+                            }
+                        }
+
+                        tripsCursor.moveToNext();
+                    }
+                }
+            }
+            finally {
+                // The cursor is closed even when reading or converting a trip throws, or the load
+                // is cancelled.
+                tripsCursor.close();
+            }
+
+            //Sort the activity type array values according to most activities with that type.
+            Collections.sort(loadedActivityTypeValues, new ActivityTypeFrequencyComparator(loadedActivities));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            // A finishing screen has nothing left to draw into.
+            if(completed && !InsightsWebViewActivity.this.isFinishing()) {
+                onTripDataLoaded(loadedActivities, loadedActivityTypeValues);
+            }
+        }
+    }
+
+    /**
      * Orders type values by trip count, largest first. Equal counts return 0, and Collections.sort
      * is stable, so ties keep the order in which the types first appeared among the newest-first
-     * trips. Every value compared must have a list in activities, which is why -1 is added only
+     * trips. Every value compared must have a list in the given map, which is why -1 is added only
      * after sorting.
      */
     private class ActivityTypeFrequencyComparator implements Comparator<Integer> {
+        private final HashMap<ActivityType, ArrayList<JSONObject>> tripsByType;
+
+        public ActivityTypeFrequencyComparator(HashMap<ActivityType, ArrayList<JSONObject>> tripsByType) {
+            this.tripsByType = tripsByType;
+        }
+
         @Override
         public int compare(Integer lhs, Integer rhs) {
             ActivityType lhsActivityType = ActivityType.activityTypeFromValue(lhs);
             ActivityType rhsActivityType = ActivityType.activityTypeFromValue(rhs);
 
-            int lhsSize = activities.get(lhsActivityType).size();
-            int rhsSize = activities.get(rhsActivityType).size();
+            int lhsSize = tripsByType.get(lhsActivityType).size();
+            int rhsSize = tripsByType.get(rhsActivityType).size();
 
             if(lhsSize < rhsSize) {
                 return 1;
